The item picker handles its eight selection modes as bare numbers scattered across setup and the click handler. The equipped-item listing is written out twice, for modes 2 and 6. The loop that skips excluded one-values is copied for modes 1/2 and 4. The action button runs a long chain that repeats the same "read the selected cell, maybe copy a value, close" pattern.

Each mode's listing rule and its confirm result should live in one place each, under named mode codes callers may use. Existing callers must behave exactly as they do today.

Today `init` decides what goes into `its` through a series of unrelated `if(_type==N)` blocks, followed by one big loop over `RV.User.item`. That loop nests checks on `item.type` and on `_type`. Modes 2 and 6 each have their own copy of the same iterator over `RV.User.equip`. Modes 1/2 and 4 each carry an identical loop that sets a `cn` flag when `item.one` equals a non-null entry of `oness`. The only difference between those copies is which item type they sit under.

On the other side, `update` reacts to the action button with a seven-branch chain. Every branch reads `items[select]`, usually clears `one`, checks the cell's type, copies a value out of `its`, `jws` or the cell's dress config, and then either disposes or queues an event. The numbers 0 to 7 carry the meaning of each mode, and the only key is a single field comment.

Adding or adjusting a mode means editing three separate places and keeping the numbers in sync by eye. The copied exclusion loops can drift apart. I want the structure to follow what the class actually does. There is one rule for "does this bag item belong in the list for this mode". There is one helper for "is this one-value excluded". There is one method for "what does confirming mean for this mode". Named constants stand in for the bare numbers.

The constants are public static final ints with the same values: equip 0, unload 1, recycle 2, the 900-code pick 3, jewel inlay 4, jewel removal 5, single equipment 6 and dress 7. The `type` field stays an int, and callers that pass literals keep working. We know callers such as the jewel scene call `init(null,null,-1,4,null)` and the made scene calls `init(null, null, 0, 3, null)`. Both still compile unchanged and get the same lists. Because the values are compile-time constants, the confirm logic can switch on them directly.

The two equipped-item blocks collapse into one `addEquipped` helper, called when `_type` is the recycle code or the single-equipment code. The modes are mutually exclusive, so merging the two conditions keeps the order of additions. Dress entries come first for mode 7. Equipped items come before the bag loop for modes 2 and 6. Jewel slots are added for mode 5. The bag loop runs afterwards for everyone.

The bag loop shrinks to one call per item: `accepts(item,_type,part,oness)`, and the item is added when it returns true. Inside, an item of type 0 is accepted only for the material mode with a config code of 900. An item of type 1 is accepted in the equip mode when `LItem.findEquipCof` returns a config whose part matches. In the unload and recycle modes a type-1 item is accepted when it is not excluded. An item of type 2 is accepted in the jewel mode when it is not excluded. Anything else returns false.

The original loop had `if(item.type==0)` followed by a separate `if(item.type==1)...else if(item.type==2)`. An item has only one type, so turning these into a single if/else-if chain does not change which items pass.

`isExcluded` keeps the original semantics exactly. A null list means no filtering. Null entries are skipped. The comparison is still `one.equals(entry)` with the item's one on the left, so an item whose one is null behaves as before when a non-null entry exists. I move the existing comment about skipping into this helper, where it now belongs.

I considered pushing the per-mode rules into small strategy objects, one per mode, each with a list builder and a confirm action. The class is used in only a handful of scenes, the modes share most of their fields, and the result fields `rOne`, `rId` and `rJw` are read directly by callers. A switch plus a predicate keeps everything in one file and touches no caller. Inner classes per mode would scatter eight near-identical snippets again.

The confirm chain moves into a `confirm` method that `update` calls when `user.isClick()` is true, still followed by `return true`. Inside, a switch on `type` reproduces each branch. The equip mode sets `one` and queues `equipEvent` only for equipment cells, and it does not dispose. Unload, recycle and single equipment share one case. Their two original branches were identical: clear `one`, copy `its.get(select).one` into `rOne` for equipment cells, dispose. The jewel mode does the same for gem cells.

The material mode resets `rId` to -1 and fills it from a type-0 cell. The jewel-removal mode fills `rJw` from `jws.get(select)` for gem cells. The dress mode sets `rId` to -1 for the placeholder with type 400, or takes `cofdress.id` and `cofdress.type` otherwise, then queues `equipDress`. I keep the comments about `select` indexing both arrays and about the window closing with `rOne` untouched. They are still true of the new code.

One small difference is that `items[select]` is now read before the switch, even for a type outside 0 to 7. `select` is always a valid index into `items`, because `max` is at least 12 when the list is empty and `select` is only set to 0 in `init` and from the click loop. So this read is harmless, and an unknown type still does nothing beyond returning true. The button title keeps its two-step form: "装备" for the equip code, otherwise "选择", with "镶嵌" redrawn for the jewel code. I only swap the literals for the constants, so the rendering path is unchanged.

As an example, take mode 4 with `oness` holding "a" and null, and a bag with gems whose one is "a" and "b" plus a piece of equipment. Today the equipment falls through both branches, the "a" gem hits `cn = true`, and only the "b" gem is added. With the new lines, `accepts` returns false for the equipment because it is type 1 and the mode is not unload or recycle. `isExcluded("a",…)` is true and `isExcluded("b",…)` is false, so again only "b" is listed. Confirming on that cell sets `rOne` to "b" and disposes, as before.

For mode 0 with part 3, an equipment item whose config part is 3 is listed both before and after. Confirming it sets `one` and queues `equipEvent`, and confirming an empty cell of type 100 leaves `one` empty and queues nothing.

Tests should pin down several things. The exclusion helper must keep null-list and null-entry behaviour. Modes 2 and 6 must both list equipped items, with only mode 2 adding filtered bag equipment. Mode 5 must keep `jws` aligned with `its`. Each mode's confirm must set exactly the same result field and dispose, or stay open, as today. In particular, mode 0 must not close the window before `equipEvent` succeeds. The header comment and the field comment on `type` are updated to point at the named codes and the new confirm step.

@@ -2,7 +2,9 @@
  * Pops up an item picker over the equipment scene. init fills its with entries from the user's
  * dress, equip, jewel or bag data according to type, then builds one LItem cell per entry in a
  * six-column viewport grid and shows cell 0's details. update sends cell clicks to the detail text
- * and highlight, and the action button to a per-type result. Types 0 and 7 queue an RT.Event on
+ * and highlight, and the action button to confirm, which gives a per-type result; the type codes
+ * are named by the TYPE_* constants and the bag filter per type lives in accepts. Types 0 and 7
+ * queue an RT.Event on
  * RV.rTask that changes equipment and refreshes the scene; the other types store rOne, rId or rJw
  * and dispose. update returns false once rund is cleared.
  */
@@ -35,6 +37,15 @@
 
 public class MEquipSelect extends MBase{//弹出装备选择
 	SEquip scene;
+	//选择类型
+	public static final int TYPE_EQUIP = 0;//装备
+	public static final int TYPE_UNLOAD = 1;//拆卸
+	public static final int TYPE_RECYCLE = 2;//回收
+	public static final int TYPE_MATERIAL = 3;//选取代码为900的物品
+	public static final int TYPE_JEWEL = 4;//选取宝石镶嵌
+	public static final int TYPE_JEWEL_OFF = 5;//宝石脱下
+	public static final int TYPE_SINGLE = 6;//指定单件装备
+	public static final int TYPE_DRESS = 7;//脱去服饰
 	/**
 	 * oness lists one-values to leave out for types 1, 2 and 4; part filters types 0 and 7; oneR
 	 * is kept for equipEvent.
@@ -48,7 +59,7 @@
 		its = new ArrayList<DItem>();
 		jws = new ArrayList<selectJewel>();
 		//脱去服饰
-		if(_type==7){//包含脱去服饰事件
+		if(_type==TYPE_DRESS){//包含脱去服饰事件
 			// When the part already has a dress, a placeholder with type 400 and id -1 goes first;
 			// choosing it later sets rId to -1.
 			rPart = part;
@@ -66,26 +77,14 @@
 				}
 			}
 		}
-		//点击拆卸装备
-		if(_type==2){
+		//点击拆卸装备 && 指定单件装备
+		if(_type==TYPE_RECYCLE || _type==TYPE_SINGLE){
 			// Type 2 lists equipped items here, then also the filtered bag equipment in the loop
 			// below; type 6 gets only equipped items.
-			Iterator<Entry<String,DItem>>it = RV.User.equip.entrySet().iterator();
-			while(it.hasNext()){
-				Entry<String,DItem>en = it.next();
-				its.add(en.getValue());
-			}
-		}
-		//指定单件装备
-		if(_type==6){
-			Iterator<Entry<String,DItem>>it = RV.User.equip.entrySet().iterator();
-			while(it.hasNext()){
-				Entry<String,DItem>en = it.next();
-				its.add(en.getValue());
-			}
+			addEquipped();
 		}
 		//点击宝石卸载
-		if(_type==5){
+		if(_type==TYPE_JEWEL_OFF){
 			// Slots 1 to 10 are scanned with positions 1 to 5 each; jws grows in step with its, so
 			// for type 5 the same index reaches both.
 			for(int i=0;i<10;i++){
@@ -100,52 +99,7 @@
 		}
 		for(int i=0;i<RV.User.item.size();i++){
 			DItem item = RV.User.item.get(i);
-			if(item.type==0){
-				if(_type==3){//选取代码为900的物品
-					DItemCof dic = item.fIT();
-					if(dic.code==900)its.add(item);
-				}
-			}
-			if(item.type==1){
-				if(_type==0){//点击装备
-					DEquipCof r = LItem.findEquipCof(item.id);
-					if(r!=null && r.part==part){
-						its.add(item);
-					}
-				}else if(_type==1 || _type==2){//点击拆卸装备 && 点击回收装备
-					// An item is skipped when its one equals any non-null entry; a null list means
-					// no filtering.
-					if(oness!=null){
-						boolean cn = false;
-						for(int j=0;j<oness.size();j++){
-							if(oness.get(j)!=null)
-								if(item.one.equals(oness.get(j))){
-									cn = true;
-									break;
-								}
-						}
-						if(!cn)its.add(item);
-					}else{//非过滤方式
-						its.add(item);
-					}
-				}
-			}else if(item.type==2){//宝石镶嵌
-				if(_type==4){//点击镶嵌宝石
-					if(oness!=null){
-						boolean cn = false;
-						for(int j=0;j<oness.size();j++){
-							if(oness.get(j)!=null)
-								if(item.one.equals(oness.get(j))){
-									cn = true;
-									break;
-								}
-						}
-						if(!cn)its.add(item);
-					}else{//非过滤方式
-						its.add(item);
-					}
-				}
-			}
+			if(accepts(item,_type,part,oness))its.add(item);
 		}
 		//背景
 		back = new ISprite(RF.loadBitmap("bag/bag_bg.jpg"));
@@ -162,8 +116,8 @@
 				RF.loadBitmap("bag/bag_allbutton_1.png"),
 		};
 		user = new IButton(buttonB[0],buttonB[1],
-				type==0?"装备":"选择",null,false);
-		if(type==4)
+				type==TYPE_EQUIP?"装备":"选择",null,false);
+		if(type==TYPE_JEWEL)
 			user.drawTitle("镶嵌");
 		user.setZ(3011);
 		user.setX(400);
@@ -202,7 +156,7 @@
 	ISprite back,draw,selt;
 	IButton close,user;
 	IViewport viewport;
-	int select,type;//0装备 1拆卸 2 回收 3 选取 4 选取宝石镶嵌；6 指定单件装备
+	int select,type;//取值见TYPE_*：0装备 1拆卸 2 回收 3 选取 4 选取宝石镶嵌 5 宝石脱下 6 指定单件装备 7 脱去服饰
 	String one,oneR;//当前要装备对象 返回的物品
 	public String rOne = "";
 	List<DItem>its;
@@ -213,6 +167,45 @@
 	}
 	public selectJewel rJw;
 	public int rId = -1,rPart;
+	//列出已装备的物品
+	void addEquipped(){
+		Iterator<Entry<String,DItem>>it = RV.User.equip.entrySet().iterator();
+		while(it.hasNext()){
+			Entry<String,DItem>en = it.next();
+			its.add(en.getValue());
+		}
+	}
+	//背包物品是否进入当前类型的列表
+	boolean accepts(DItem item,int _type,int part,List<String>oness){
+		if(item.type==0){
+			if(_type==TYPE_MATERIAL){//选取代码为900的物品
+				DItemCof dic = item.fIT();
+				return dic.code==900;
+			}
+		}else if(item.type==1){
+			if(_type==TYPE_EQUIP){//点击装备
+				DEquipCof r = LItem.findEquipCof(item.id);
+				return r!=null && r.part==part;
+			}else if(_type==TYPE_UNLOAD || _type==TYPE_RECYCLE){//点击拆卸装备 && 点击回收装备
+				return !isExcluded(item.one,oness);
+			}
+		}else if(item.type==2){//宝石镶嵌
+			if(_type==TYPE_JEWEL){//点击镶嵌宝石
+				return !isExcluded(item.one,oness);
+			}
+		}
+		return false;
+	}
+	//是否在过滤列表中
+	boolean isExcluded(String itemOne,List<String>oness){
+		// An item is skipped when its one equals any non-null entry; a null list means
+		// no filtering.
+		if(oness==null)return false;//非过滤方式
+		for(int j=0;j<oness.size();j++){
+			if(oness.get(j)!=null && itemOne.equals(oness.get(j)))return true;
+		}
+		return false;
+	}
 	//从物品中找出对应装备
 	public LItem findLitem(int id){
 		// Returns the first cell whose equip config id matches, skipping cells without one, or
@@ -328,79 +321,7 @@
 		}
 		user.update();
 		if(user.isClick()){
-			if(type==0){//装备
-				// select indexes both items and its; on blank cells the type check keeps its.get
-				// from running. The window stays open here and equipEvent closes it on success.
-				LItem i = items[select];
-				one = "";
-				if(i.type==1){
-					DItem dec = its.get(select);
-					one = dec.one;
-					RV.rTask.SetMainEvent(equipEvent);//装备
-				}
-				return true;
-			}else if(type==1 || type==2){//拆卸装备 && 点击回收装备
-				LItem i = items[select];
-				one = "";
-				if(i.type==1){
-					DItem dec = its.get(select);
-					rOne = dec.one;
-				}
-				// If the chosen cell is not equipment, the window still closes with rOne left
-				// empty.
-				dispose();//销毁本窗口，然后回传rOne
-				return true;
-			}else if(type==3){//选择
-				LItem i = items[select];
-				rId = -1;
-				if(i.type==0){
-					DItem dec = its.get(select);
-					rId = dec.id;
-				}
-				dispose();
-				return true;
-			}else if(type==4){//选择
-				LItem i = items[select];
-				one = "";
-				if(i.type==2){
-					DItem dec = its.get(select);
-					rOne = dec.one;
-				}
-				dispose();
-				return true;
-			}else if(type==5){//宝石脱下
-				LItem i = items[select];
-				one = "";
-				if(i.type==2){
-					// jws is aligned with its for type 5, so select picks the matching slot and
-					// position.
-					rJw = jws.get(select);
-				}
-				dispose();
-				return true;
-			}else if(type==6){//指定装备
-				LItem i = items[select];
-				one = "";
-				if(i.type==1){
-					DItem dec = its.get(select);
-					rOne = dec.one;
-				}
-				dispose();
-				return true;
-			}else if(type==7){//脱去服饰
-				//脱去服饰事件
-				LItem i = items[select];
-				// The placeholder means removal: rId becomes -1 and rPart keeps the part from
-				// init.
-				if(i.type==400){
-					rId = -1;
-				}else{
-					rId = i.cofdress.id;
-					rPart = i.cofdress.type;
-				}
-				RV.rTask.SetMainEvent(equipDress);
-				return true;
-			}
+			confirm();
 			return true;
 		}
 		// A clicked cell updates details, highlight and select; if more than one reports a click,
@@ -414,6 +335,59 @@
 			}
 		}
 		return true;
+	}
+	//确认选择，按类型回传结果
+	void confirm(){
+		LItem i = items[select];
+		switch(type){
+		case TYPE_EQUIP://装备
+			// select indexes both items and its; on blank cells the type check keeps its.get
+			// from running. The window stays open here and equipEvent closes it on success.
+			one = "";
+			if(i.type==1){
+				one = its.get(select).one;
+				RV.rTask.SetMainEvent(equipEvent);//装备
+			}
+			break;
+		case TYPE_UNLOAD:
+		case TYPE_RECYCLE://拆卸装备 && 点击回收装备
+		case TYPE_SINGLE://指定装备
+			one = "";
+			if(i.type==1)rOne = its.get(select).one;
+			// If the chosen cell is not equipment, the window still closes with rOne left
+			// empty.
+			dispose();//销毁本窗口，然后回传rOne
+			break;
+		case TYPE_MATERIAL://选择
+			rId = -1;
+			if(i.type==0)rId = its.get(select).id;
+			dispose();
+			break;
+		case TYPE_JEWEL://选择宝石镶嵌
+			one = "";
+			if(i.type==2)rOne = its.get(select).one;
+			dispose();
+			break;
+		case TYPE_JEWEL_OFF://宝石脱下
+			one = "";
+			// jws is aligned with its for type 5, so select picks the matching slot and
+			// position.
+			if(i.type==2)rJw = jws.get(select);
+			dispose();
+			break;
+		case TYPE_DRESS://脱去服饰
+			//脱去服饰事件
+			// The placeholder means removal: rId becomes -1 and rPart keeps the part from
+			// init.
+			if(i.type==400){
+				rId = -1;
+			}else{
+				rId = i.cofdress.id;
+				rPart = i.cofdress.type;
+			}
+			RV.rTask.SetMainEvent(equipDress);
+			break;
+		}
 	}
 	public boolean isDrop;
 	//释放
